The newer reward list, the one created with only a callback, can show titles, ranks, prizes and the empty ranking, but has no way to show the teacher or the user's own rank. The older list shows both, with holders and layouts that already exist, so a screen on the newer list loses that information. Let the newer list display these two rows as well, and let code that prepares its rows refer to every row kind by name instead of a bare number. Existing row numbers and the older list must keep working as they do.

The adapter runs under one of two numbering schemes, and the constructor decides which. The callback-only constructor uses the plain registered ids as view types, while the data constructor adds OLDER, which is 100, to every code. The gap sits entirely on the newer side. Its registration covers 1 title, 4 no rank, 2 rank and 3 prize, and nothing else. The teacher and own rank holders are built only for OLDER + 7 and OLDER + 3, which a newer row cannot reach with a small plain code.

So the pieces I need are already there: the two holder classes, their layouts item_reward_teacher and item_reward_my_rank, and the constructor calls that inflate them. What is missing is a pair of newer codes that lead to them, a registration for those codes, and a binding step. This is a small extension of the scheme, and no new holder or layout is called for.

I first have to pick the numbers. The newer scheme uses 1 to 4, so 5 and 6 are the next free ones. Using the older numbers is tempting, because 7 for the teacher would then mean the same in both lists. It fails for own rank, though: the older code for that is 3, and 3 is already the prize in the newer list. One of the two would differ whatever I do, so I prefer to continue the newer sequence.

Those numbers do mean something else in the older list, where 5 is a prize and 6 is the empty ranking. That is not a clash at the view type level, because the older rows arrive as 105 and 106. It is a trap for a person who writes a bare 5, however, and it is the best argument for giving the newer codes names. Whoever prepares rows then writes the kind they mean, and the comment beside the names says which list they belong to.

The names have to be public, since the code that assigns a row its code lives outside this class. I name all six newer kinds and not only the two additions, because a list in which two kinds have names and four are still digits would be harder to read than what exists now. The values of the four present kinds stay 1, 2, 3 and 4, so rows that already carry those numbers are unaffected. They also have to be compile-time constants to serve as case labels, which static final ints are.

Binding needs more thought. Today the newer path hands every row to super.convert and returns. I could route the new codes there too, but how the base class fills a holder is not something this class controls, and I would be guessing that it copes with a teacher or an own rank. Binding the two rows here, by casting to the concrete holder and passing the matching part of the model, leaves nothing to guess.

The other four codes must keep going to the base class, so the newer binding becomes a switch with two explicit cases and a default that calls super.convert with the same two arguments. I put it in a private method of its own, convertNewer, so that convert still reads as a choice between two schemes. A nested switch inside the early return would bury that choice, and the older switch cannot absorb the new cases because 5 and 6 are taken there.

For creation I let the new codes share the existing branches. The file already does this for the no-rank row, where the newer code and OLDER + 6 fall into one return. TYPE_TEACHER joins OLDER + 7 and TYPE_MY_RANK joins OLDER + 3 in the same manner, so each of these holders keeps a single place of construction. Both continue to get null in place of the callback, in keeping with the rule that only title holders receive it.

Take a newer row coded 5 that carries teacher data. Under the present lines 5 is not registered, no case label in createCustomViewHolder equals 5, and so no teacher holder is ever made for it. Under the new lines 5 is registered with item_reward_teacher, the creation switch returns a RewardTeacherHolder, and convertNewer passes it item.getRewardTeacher(). A row coded 6 goes the same way to RewardMyRankHolder and item.getMyRank().

Now take the same number 5 in the older list. Its view type is 105, which matches OLDER + 5 and yields a RewardPrizeHolder, both now and afterwards. The older path never enters convertNewer, because that call sits behind the !older check. A newer row coded 4 still gets a RewardNoRankHolder and is still bound by super.convert, only one call deeper than before.

Registration probably runs for both constructors, since the method does not look at the scheme. The two extra entries are then present in an older adapter as well, under 5 and 6. That should be harmless for the same reason the entries for 1 to 4 are: the older view types all carry the offset, so they never ask for those ids.

Neither known caller has to change. RewardFragment creates the adapter with just its listener and VideoRewardFragment passes its models and a listener, and both constructor signatures stay as they are. Neither list gains a row by itself; a teacher or own rank row appears in the newer list only once something supplies an item with the new code. Whether the model behind that list is filled with teacher and own rank data at present still has to be checked by whoever adopts the rows.

Several comments must follow. The header says that the callback-only constructor leaves binding to the base class, which stops being true for two kinds, and it speaks of two switches that must agree where there will be three. The note above registerItemTypes lists four ids and should point to the names instead. The newer constructor is also the natural place to tell a caller which codes its rows carry.

A test should pin the pairing, since each cast depends on the holder returned for the same code. For a newer adapter I would check that codes 5 and 6 produce the teacher and own rank holders and that each receives its own part of the model. Codes 1 to 4 should still reach the base class binding. For an older adapter, codes 5 and 6 should still give the prize and empty ranking holders, because that is where a mix-up between the schemes would show first.

@@ -1,10 +1,10 @@
 /*
  * Binds reward screen rows to view holders under one of two type schemes, fixed by the constructor
- * used. The callback-only constructor keeps the types registered in registerItemTypes and leaves
- * binding to the base class. The data constructor adds OLDER to every type, because the older
- * codes reuse the same numbers with other meanings. createCustomViewHolder builds the holder for
- * each view type, and convert casts it back by the item's code, so the two switches must stay in
- * step.
+ * used. The callback-only constructor keeps the types registered in registerItemTypes, binds the
+ * teacher and own rank rows in convertNewer and leaves the other rows to the base class. The data
+ * constructor adds OLDER to every type, because the older codes reuse the same numbers with other
+ * meanings. createCustomViewHolder builds the holder for each view type, and convert and
+ * convertNewer cast it back by the item's code, so the three switches must stay in step.
  */
 package com.eltalix.yanxishe.modules.course.reward.adapter;
 
@@ -38,13 +38,34 @@
     private static final int OLDER = 100;
 
     /**
+     * Row codes of the newer list (callback-only constructor). They double as its view types.
+     * Give them only to rows of that list: the older one reads the same numbers by its own
+     * scheme, described above.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_RANK = 2;
+    public static final int TYPE_PRIZE = 3;
+    public static final int TYPE_NO_RANK = 4;
+
+    /**
+     * Teacher row of the newer list; the item carries its data in getRewardTeacher().
+     */
+    public static final int TYPE_TEACHER = 5;
+
+    /**
+     * Own rank row of the newer list; the item carries its data in getMyRank().
+     */
+    public static final int TYPE_MY_RANK = 6;
+
+    /**
      * Set once in a constructor and never changed, so the type offset and the binding path stay
      * the same for the adapter's whole life.
      */
     private final boolean older;
 
     /**
-     * Newer scheme: no data yet, and view types are the plain registered ids.
+     * Newer scheme: no data yet, and view types are the plain registered ids. Its rows carry the
+     * TYPE_ codes above.
      */
     public RewardAdapter(IBaseMultiCallBack callBack) {
         super(callBack);
@@ -71,7 +92,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardModel item) {
         if (!older) {
-            super.convert(helper, item);
+            convertNewer(helper, item);
             return;
         }
         // Each cast holds only because createCustomViewHolder returns that holder class for OLDER
@@ -99,37 +120,62 @@
     }
 
     /**
-     * Type ids must match the cases in createCustomViewHolder: 1 title, 2 rank, 3 prize, 4 no rank.
+     * Binds a row of the newer scheme. The teacher and own rank rows are bound here; every other
+     * code stays with the base class.
+     */
+    private void convertNewer(BaseViewHolder helper, RewardModel item) {
+        // Each cast holds only because createCustomViewHolder returns that holder class for the
+        // same code.
+        switch (item.getItemType()) {
+            case TYPE_TEACHER:
+                ((RewardTeacherHolder) helper).setData(item.getRewardTeacher());
+                break;
+            case TYPE_MY_RANK:
+                ((RewardMyRankHolder) helper).setData(item.getMyRank());
+                break;
+            default:
+                super.convert(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Registers the newer scheme's TYPE_ codes; each one must have a case in
+     * createCustomViewHolder.
      */
     @Override
     protected void registerItemTypes() {
-        // 1: title, 4: no rank, 2: rank, 3: prize
-        addItemType(1, R.layout.item_reward_title);
-        addItemType(4, R.layout.item_reward_no_rank);
-        addItemType(2, R.layout.item_reward_rank);
-        addItemType(3, R.layout.item_reward_prize);
+        addItemType(TYPE_TITLE, R.layout.item_reward_title);
+        addItemType(TYPE_NO_RANK, R.layout.item_reward_no_rank);
+        addItemType(TYPE_RANK, R.layout.item_reward_rank);
+        addItemType(TYPE_PRIZE, R.layout.item_reward_prize);
+        addItemType(TYPE_TEACHER, R.layout.item_reward_teacher);
+        addItemType(TYPE_MY_RANK, R.layout.item_reward_my_rank);
     }
 
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
         // Only the title holders receive the callback; every other holder gets null.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new RewardTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_title, null, false), callBack);
-            case 2:
+            case TYPE_RANK:
                 return new RewardRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_rank, null, false), null);
-            case 3:
+            case TYPE_PRIZE:
                 return new RewardPrizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_prize, null, false), null);
-            case 4:
+            case TYPE_NO_RANK:
             // The newer no-rank type and the older empty-ranking code share one holder and layout.
             case OLDER + 6:
                 return new RewardNoRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_no_rank, null, false), null);
+            // The teacher row is the same in both schemes, and so is the own rank row below.
+            case TYPE_TEACHER:
             case OLDER + 7:
                 return new RewardTeacherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_teacher, null, false), null);
             case OLDER + 1:
                 return new RewardTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_title, null, false), callBack);
             case OLDER + 4:
                 return new RewardRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_rank, null, false), null);
+            case TYPE_MY_RANK:
             case OLDER + 3:
                 return new RewardMyRankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_my_rank, null, false), null);
             case OLDER + 5:
